A program key can be changed through its setters, but the key forgets the values it had before the change. Once configname or extension is set, the only trace left is a changed flag, so nothing can tell which record the key came from, put the old values back, or say whether the key really differs from what was loaded or last saved. The key should keep its loaded or last-saved values next to the current ones. Callers should be able to read them, ask whether the key differs from them, and revert to them.

The key holds two strings, configName and extension, and a package-visible boolean array changed. The public setters store the new value, set changed[0] or changed[1], call setModified(true) and fire a property event. setModified(false) clears both flags. The assign methods used by the constructor only store the value, and they fire an event only while enabled is set. The flags record that a setter was called. They do not record what the value was before that call, and the setters overwrite the old value in the field.

This is a real gap for a key class. A key names a row, and its values are bound as parameters when the row is written: the owning config binds getConfigName() and getExtension() as CHAR parameters and checks their lengths against 20 and 10. If a setter has changed the key since the row was loaded, those getters return the new values, and the values that would find the existing row are lost. Undoing an edit has the same problem. A view bound to the key has nothing to restore, because the only copy of the earlier value was the field the setter replaced.

Here is a concrete case. new ProgramKey("cfg", "txt") followed by setExtension("csv") leaves the fields as cfg and csv, with changed equal to false and true. toString gives "cfg.csv", and nothing in the object still holds "txt". In the new version getOriginalExtension() returns "txt", getOriginal().toString() returns "cfg.txt", and isKeyChanged() returns true. After revert() the extension is "txt" again, one extension event goes from "csv" to "txt", and both flags are false.

I keep the baseline as two extra private fields, originalConfigName and originalExtension, beside the current values. The existing array suggests another option: widen changed into a per-index history, or keep a second ProgramKey inside this one. A nested key would bring its own change support and modified state, and it would need its own clone and equals handling, which is far more than two strings call for. Plain fields mirror the existing fields one for one and cost nothing in equals or hashCode.

The baseline has to move at exactly the points where the current values become the stored state. The first point is setModified(false). It already clears the flags after a save or load, so it also takes the current values as the new originals. setModified(true) leaves the originals alone, just as it leaves the flags alone. The second point is the assign methods. They are how values get in without being an edit: the constructor uses them, and the owning config builds an empty key and then calls assignConfigName and assignExtension on it. Each assign method therefore also moves the original value for its own index, but only while that index's changed flag is false. If a setter has already changed the value, a later assign must not wipe out the baseline the setter left behind.

A second example covers assign. new ProgramKey() followed by assignConfigName("dir") sets originalConfigName to "dir", because changed[0] is false. If setConfigName("x") comes next and then assignConfigName("y"), the current value becomes "y" and the original stays "dir". That is the value the record was loaded under. Today the first two steps leave configName as "dir" and then "x", and no trace of "dir" survives.

The clone comment says the copy starts with both flags false whatever the state of this key. The originals follow the same rule. The copy is a fresh, unmodified key, so its originals are set to the copied current values and not to this key's originals. Otherwise a clone would start out claiming a change that it never saw. I extend that comment so it stays true.

revert() stores the original values in the fields, calls setModified(false), and then fires a configname and an extension event from the old current values to the originals. Clearing the state before firing means a listener that reads the key during the event sees a clean, unmodified key. Firing happens whether enabled is set or not, which matches the public setters and not the assign path, because revert is a caller-driven change like a setter. changeSupport is probably a standard PropertyChangeSupport. If so, an event whose old and new values are equal and non-null is dropped, so reverting a value that never moved stays silent.

isKeyChanged() compares current and original values with java.util.Objects.equals, from the same java.util.Objects class the file already uses for hashCode, so null on either side is handled. This is intentionally different from the flags. setConfigName with the same value sets changed[0] but leaves isKeyChanged() false. A caller deciding whether a save must address the row by its old key needs the comparison, not the flags. For callers who want the flags themselves, isConfigNameChanged() and isExtensionChanged() expose changed[0] and changed[1] read-only. This does not change the array's package visibility or its meaning.

getOriginal() builds a new ProgramKey through the two-argument constructor. That key's flags are false, so its assign calls also set its own originals to the same values, which gives a clean key with no listeners. getOriginalValues() mirrors getValues() in the same order, configname first and extension second, so code that binds key values positionally can bind the old ones the same way.

Nothing existing changes shape. equals and hashCode still look only at the current values, so two keys with the same current values stay equal whatever their originals are. The existing comments on those methods stay accurate. toString, formatValue, getValues and getNames return what they do today. The setters keep their order of flag, value, modified and event. Every existing call against this class compiles and behaves as before: the no-argument constructor, both assign methods, clone, equals, the getters, both setters and setModified(false). The header comment gets a sentence about the original values, and the comment inside setModified is reworded because clearing now does more than reset the flags.

One point needs care. The changed array is initialised in its field declaration, so it exists before the constructor body runs assign, and reading changed[0] there is safe. If ObservableModel's constructor ever called setModified itself, the existing code would already fail on the null array. So nothing new is risked by reading configName and extension in the same branch.

Tests should pin the following down. After construction the originals equal the constructor values and isKeyChanged() is false. A setter leaves the original untouched and makes isKeyChanged() true, and setting a value back to the original makes it false while the flag stays true. setModified(false) moves the originals to the current values. revert() restores both values, fires events only for values that differed, and leaves both flags false. An assign after a setter keeps the old original. A clone of a modified key has originals equal to its current values and isKeyChanged() false. A key with null values reverts to null, and getOriginal() on it formats as "null.null".

@@ -5,6 +5,12 @@
  * always fire an event. The assign methods used by the constructor change a value without touching
  * the flags or the modified state, and fire only while enabled is set. setModified(false) resets
  * both flags.
+ *
+ * The key also remembers its original values: the values it was loaded with or last saved as.
+ * setModified(false) takes the current values as the new originals, and an assign moves the
+ * original of its value along as long as that value has not been changed through its setter. The
+ * originals can be read back, compared with the current values and restored with revert, so a
+ * changed key can still name the record it came from.
  */
 package app.program;
 
@@ -21,6 +27,10 @@
 
     private String extension = null;
 
+    private String originalConfigName = null;
+
+    private String originalExtension = null;
+
     boolean[] changed =
     {
         false,
@@ -39,6 +49,9 @@
 
     void assignConfigName(String configName)
     {
+        // An assigned value is a loaded value; it becomes the original unless a setter changed it.
+        if (!changed[0])
+            originalConfigName = configName;
         if (enabled)
         {
             String old = this.configName;
@@ -54,6 +67,8 @@
 
     void assignExtension(String extension)
     {
+        if (!changed[1])
+            originalExtension = extension;
         if (enabled)
         {
             String old = this.extension;
@@ -72,10 +87,12 @@
     {
         ProgramKey obj = new ProgramKey();
 
-        // Only the two values are copied; the copy starts with both changed flags false whatever
-        // the state of this key.
+        // Only the two values are copied; the copy starts with both changed flags false and its
+        // original values equal to the copied values, whatever the state of this key.
         obj.configName = this.configName;
         obj.extension = this.extension;
+        obj.originalConfigName = this.configName;
+        obj.originalExtension = this.extension;
 
         return obj;
     }
@@ -140,6 +157,60 @@
     public String getExtension()
     {
         return extension;
+    }
+
+    public String getOriginalConfigName()
+    {
+        return originalConfigName;
+    }
+
+    public String getOriginalExtension()
+    {
+        return originalExtension;
+    }
+
+    public Object[] getOriginalValues()
+    {
+        return new Object[]
+        {
+            getOriginalConfigName(),
+            getOriginalExtension()
+        };
+    }
+
+    public ProgramKey getOriginal()
+    {
+        // A fresh, unmodified key without listeners holding the original values.
+        return new ProgramKey(originalConfigName, originalExtension);
+    }
+
+    public boolean isConfigNameChanged()
+    {
+        return changed[0];
+    }
+
+    public boolean isExtensionChanged()
+    {
+        return changed[1];
+    }
+
+    public boolean isKeyChanged()
+    {
+        // Compares values, not flags: setting a value back to its original leaves the key unchanged.
+        return !java.util.Objects.equals(configName, originalConfigName)
+            || !java.util.Objects.equals(extension, originalExtension);
+    }
+
+    public void revert()
+    {
+        String oldConfigName = this.configName;
+        String oldExtension = this.extension;
+
+        this.configName = originalConfigName;
+        this.extension = originalExtension;
+        setModified(false);
+        changeSupport.firePropertyChange("configname", oldConfigName, originalConfigName);
+        changeSupport.firePropertyChange("extension", oldExtension, originalExtension);
     }
 
     public boolean isNullable()
@@ -177,9 +248,12 @@
     {
         if (!value)
         {
-            // Only clearing resets the flags; setModified(true) leaves them as they are.
+            // Only clearing resets the flags and takes the current values as the originals;
+            // setModified(true) leaves both as they are.
             for (int i = 0; i < changed.length; i++)
                 changed[i] = false;
+            originalConfigName = configName;
+            originalExtension = extension;
         }
         super.setModified(value);
     }
